Inviting friends from the KakaoTalk invitation dialog misbehaves when taps overlap. Only the most recent tapped id is remembered, so if a second friend is tapped before the first invite answers, every failure message names the last friend, not the one the server refused. Tapping the same friend twice quickly also sends the same invite twice. The second reply then probably comes back as already invited and pops a confusing failure. Each reply should name the friend its own request was for. A friend whose invite is still pending should not be invited again until it answers.

Today onFriendClick copies the tapped id into the userIdToInvite field and passes one shared OkHttp callback, inviteRoomCallback, to GonggaRequestUtil.inviteUser. Each request reuses that callback object. When the "0", "-1" or "-2" branches build their message, they read the field at that moment, not the id the request was sent with. The javadoc on onFriendClick already admits this: overlapping taps make every message name the last id.

The cause is that the only link between a request and its id is mutable fragment state. Take two taps, "1002" and then "1003", made before the first reply arrives. If the server answers "-1" for 1002, the message is the not-exist prefix, then "1003", then the already-invited postfix, which is wrong. A reply of "0" or "-2" has the same problem. The invite test does exactly this: it calls onFriendClick("1002") and then onFriendClick("1003") in a row, so the pattern is a real usage, not a corner case.

The second gap follows from the same design. Nothing stops a repeat tap on a friend whose invite is still in flight. onFriendClick sets reloadRoomListActivity and fires another inviteUser for the same id. The likely result is a "1" for the first request and a "-1" for the second. The user then sees a failure dialog for an invite that in fact succeeded.

To fix the first problem, the id has to travel with the request. I could capture it in a lambda or an anonymous callback built per call. But wrapping the existing anonymous class in a factory method would push its whole body one level deeper. Instead I turn the field into a non-static inner class, InviteRoomCallback, that implements Callback and holds a final userIdToInvite set in its constructor. Members of an inner class sit at the same indentation as the anonymous class body did, so the two callback methods stay where they are. Inside them, userIdToInvite now resolves to the request's own id. Because the class is inner, getActivity, getResources and getFragmentManager still resolve to the fragment exactly as before. onFriendClick creates a new InviteRoomCallback(userIdToInvite) for every request.

With the id carried per request, the fragment-level userIdToInvite field has no remaining reader, so I drop it along with its javadoc. It is package-private and nothing outside this class uses it. The tests live in another package and only call onFriendClick. The private inviteRoomCallback field goes as well, since the private class replaces it.

For the second problem I keep a set of ids whose invite is outstanding, pendingInviteIds. Taps arrive on the main thread, but the callbacks run on OkHttp threads, so I wrap a HashSet with Collections.synchronizedSet. That means importing Collections, HashSet and Set next to ArrayList. onFriendClick uses the boolean from add. If the id is already present, it logs and returns without setting reloadRoomListActivity or sending anything; the first tap has already set that flag. Distinct ids, as in the test's 1002 followed by 1003, are both added and both sent, so that flow is unchanged.

The release point matters. If an id is never removed, the friend can never be invited again while the dialog lives. onFailure removes the id right after its log line and before the early return when the activity is gone. In onResponse I read the body inside a try whose finally removes the id. If response.body().string() throws, the friend is released anyway, and the exception still reaches OkHttp as it does now. Every branch after that, whether "1", one of the three failures, or the unknown reply that is only logged, sees the id already released. The "1" branch then fetches members as before.

Releasing before the "1" branch's member fetch means a friend who was just invited can be tapped again before the refreshed invited list reaches the FriendsAdapter. That tap sends a real invite, which probably comes back "-1" with a correct message naming that friend. The guard only prevents duplicate invites in flight; it does not replace the server's own membership check. That seems the right scope, since arrayListInvitedUserInfo stays the authority for membership.

While I am inside the response handler, the three failure branches are nearly identical. Each builds a GonggaCommonDialog with the invitation-fail title, then the not-exist prefix, the id and a postfix, disables the cancel button, closes itself on the confirm button and posts show through getFragmentManager. They differ only in the postfix resource. Since the id now comes from the callback instance, I move that construction into a method of InviteRoomCallback, showInvitationFailDialog(activity, postfixResId), and each branch calls it with its postfix. The prefix, title, button behaviour, tag "DIALOG" and choice of fragment manager stay exactly as they are, so the message text for a given id and reply does not change. Only which id appears changes. The comments about the self-closing button and the fragment manager move into the helper.

Comments that name the old field need updating. The file header says onFriendClick stores the id and sends with inviteRoomCallback. The getRoomUsersCallback body says "As in inviteRoomCallback". Both are reworded for the per-request callback and the pending guard. The onFriendClick javadoc is rewritten to describe the bound id and the ignored repeat tap. The javadoc of the callback class now says that it releases its id on every outcome.

Worked through once more. Under the present lines, taps on 1002 and 1003 with replies "-1" for 1002 and "1" for 1003 produce one failure dialog naming 1003 and one member refresh. Under the new lines, the same sequence produces a failure dialog naming 1002 and the same single refresh. A double tap on 1002 today sends two invites and probably shows an already-invited failure after the success. With the guard, the second tap only logs "invite already pending for 1002 -> skip", one invite goes out, and after its reply 1002 can be tapped again.

What callers rely on stays the same. onFriendClick keeps its public signature for the adapter's OnFriendClick interface and for the tests. getRoomUsersCallback, the error dialogs and the MoneyBookActivity cast are untouched. The only caller-visible differences are the correct id in failure messages and the ignored repeat tap, both of which the task asks for.

A test should pin down three things. First, with two overlapping invites where the first gets "0", "-1" or "-2", the failure message contains the first id. Second, a second onFriendClick with the same id before its reply produces a single inviteUser request. Third, after a failure or an IOException, the same id can be invited again. The existing two-tap test should keep passing unchanged because its ids differ.

@@ -2,7 +2,8 @@
  * Lists the user's KakaoTalk friends in a dialog and invites a tapped friend into the current
  * room. onCreateDialog builds the view and calls requestFriends. The SDK reply is turned into
  * UserInfo rows, and a FriendsAdapter is attached on the UI thread; that adapter calls back into
- * onFriendClick, which stores the id and sends the invite with inviteRoomCallback. A reply of "1"
+ * onFriendClick, which sends the invite with a callback bound to the tapped id and ignores a
+ * repeat tap on a friend whose invite is still pending. A reply of "1"
  * triggers a room member fetch, whose result replaces the invited list shared by the host
  * fragment's list and the friend adapter. Callers must set fragmentUserList and
  * mRecyclerViewInFragmentUserList before showing, and the success path requires the host activity
@@ -43,6 +44,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -186,31 +190,49 @@
     }
 
     /**
-     * Reads the room id from GlobalApplication and remembers the tapped id so the failure messages
-     * can name it. It then sets reloadRoomListActivity before the request, whatever its outcome.
-     * Only the latest tap is remembered, so overlapping taps make every message name the last id.
+     * Ids whose invite request has been sent and not yet answered. The callbacks run on OkHttp
+     * threads while taps arrive on the main thread, so the set is synchronized.
+     */
+    private final Set<String> pendingInviteIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Reads the room id from GlobalApplication and sends the invite with a callback bound to the
+     * tapped id, so each failure message names the friend its own request was for, even when
+     * invites overlap. A tap on a friend whose invite is still pending is ignored, so the same
+     * invite is never in flight twice. Otherwise reloadRoomListActivity is set before the request,
+     * whatever its outcome.
      */
     public void onFriendClick(String userIdToInvite) {
+        if (!pendingInviteIds.add(userIdToInvite)) {
+            Utils.gonggaLog("GonggaKakaoInvitationDialog : onFriendClick : invite already pending for "
+                    + userIdToInvite + " -> skip");
+            return;
+        }
         String roomId = GlobalApplication.getRoomId();
-        this.userIdToInvite = userIdToInvite;
         GlobalApplication.reloadRoomListActivity = true;
-        GonggaRequestUtil.inviteUser(userIdToInvite, roomId, inviteRoomCallback);
-    }
-
-    /**
-     * Id of the most recent invite, read when inviteRoomCallback builds its failure messages.
-     */
-    String userIdToInvite;
-
-    /**
-     * OkHttp callback for the invite request. It runs off the main thread, so every dialog it
-     * shows is posted through runOnUiThread.
-     */
-    private Callback inviteRoomCallback = new Callback() {
+        GonggaRequestUtil.inviteUser(userIdToInvite, roomId, new InviteRoomCallback(userIdToInvite));
+    }
+
+    /**
+     * OkHttp callback for one invite request, bound to the id that request invited. It runs off
+     * the main thread, so every dialog it shows is posted through runOnUiThread. Whatever the
+     * outcome, it releases its id from pendingInviteIds so the friend can be tapped again.
+     */
+    private class InviteRoomCallback implements Callback {
+        /**
+         * Id this request invited, read when the failure messages are built.
+         */
+        private final String userIdToInvite;
+
+        InviteRoomCallback(String userIdToInvite) {
+            this.userIdToInvite = userIdToInvite;
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
             Utils.gonggaLog("GonggaKakaoInvitationDialog : inviteRoomCallback : ERROR Message = "
                     + e.getMessage());
+            pendingInviteIds.remove(userIdToInvite);
 
             // If the fragment has left its activity, the failure is only logged.
             final FragmentActivity activity = getActivity();
@@ -242,7 +264,13 @@
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             // The body is read once into a string, and every branch below compares that copy.
-            String responseData = response.body().string();
+            // The id is released even if reading the body fails.
+            String responseData;
+            try {
+                responseData = response.body().string();
+            } finally {
+                pendingInviteIds.remove(userIdToInvite);
+            }
             Utils.gonggaLog("GonggaKakaoInvitationDialog : inviteRoomCallback : onResponse() responseData = " + responseData);
             final FragmentActivity activity = getActivity();
             if (activity == null) {
@@ -261,63 +289,47 @@
                 // 성공 다이얼로그 표시 안 함
             } else if ("\"0\"".equals(responseData)) {
                 Utils.gonggaLog("GonggaKakaoInvitationDialog : inviteRoomCallback : onResponse() 0");
-                // Reply "0" builds the message as prefix, then the invited id, then the not-exist
-                // postfix. The dialog is created here but shown on the UI thread.
-                GonggaCommonDialog commonDialog = new GonggaCommonDialog();
-                commonDialog.dialogTitle = getResources().getString(R.string.dialog_title_for_invitation_fail);
-                commonDialog.dialogMessage = getResources().getString(R.string.dialog_message_for_invitation_fail_not_exist_prefix)
-                        + userIdToInvite
-                        + getResources().getString(R.string.dialog_message_for_invitation_fail_not_exist_postfix);
-                commonDialog.cancelButtonEnabled = false;
-                commonDialog.onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The only button just closes this message dialog; the invitation dialog
-                        // stays open.
-                        commonDialog.getDialog().cancel();
-                    }
-                };
-                // Shown through this fragment's own fragment manager, while the error paths use
-                // the activity's support fragment manager.
-                activity.runOnUiThread(() -> commonDialog.show(getFragmentManager(), "DIALOG"));
+                // Reply "0" names this request's id with the not-exist postfix.
+                showInvitationFailDialog(activity, R.string.dialog_message_for_invitation_fail_not_exist_postfix);
             } else if ("\"-1\"".equals(responseData)) {
                 Utils.gonggaLog("GonggaKakaoInvitationDialog : inviteRoomCallback : onResponse() -1");
                 // Reply "-1" uses the same prefix with the already-invited postfix.
-                GonggaCommonDialog commonDialog = new GonggaCommonDialog();
-                commonDialog.dialogTitle = getResources().getString(R.string.dialog_title_for_invitation_fail);
-                commonDialog.dialogMessage = getResources().getString(R.string.dialog_message_for_invitation_fail_not_exist_prefix)
-                        + userIdToInvite
-                        + getResources().getString(R.string.dialog_message_for_invitation_fail_already_invited_postfix);
-                commonDialog.cancelButtonEnabled = false;
-                commonDialog.onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        commonDialog.getDialog().cancel();
-                    }
-                };
-                activity.runOnUiThread(() -> commonDialog.show(getFragmentManager(), "DIALOG"));
+                showInvitationFailDialog(activity, R.string.dialog_message_for_invitation_fail_already_invited_postfix);
             } else if ("\"-2\"".equals(responseData)) {
                 Utils.gonggaLog("GonggaKakaoInvitationDialog : inviteRoomCallback : onResponse() -2");
                 // Reply "-2" uses the same prefix with the full-capacity postfix.
-                GonggaCommonDialog commonDialog = new GonggaCommonDialog();
-                commonDialog.dialogTitle = getResources().getString(R.string.dialog_title_for_invitation_fail);
-                commonDialog.dialogMessage = getResources().getString(R.string.dialog_message_for_invitation_fail_not_exist_prefix)
-                        + userIdToInvite
-                        + getResources().getString(R.string.dialog_message_for_invitation_fail_full_capacity_postfix);
-                commonDialog.cancelButtonEnabled = false;
-                commonDialog.onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        commonDialog.getDialog().cancel();
-                    }
-                };
-                activity.runOnUiThread(() -> commonDialog.show(getFragmentManager(), "DIALOG"));
+                showInvitationFailDialog(activity, R.string.dialog_message_for_invitation_fail_full_capacity_postfix);
             } else {
                 // Any other reply is logged and nothing is shown.
                 Utils.gonggaLog("GonggaKakaoInvitationDialog : inviteRoomCallback : onResponse() ????");
             }
         }
-    };
+
+        /**
+         * Shows the invitation failure message for this request: the shared prefix, the id this
+         * request invited, then the postfix for the server's reason. The dialog is created on the
+         * callback thread but shown on the UI thread.
+         */
+        private void showInvitationFailDialog(FragmentActivity activity, int postfixResId) {
+            GonggaCommonDialog commonDialog = new GonggaCommonDialog();
+            commonDialog.dialogTitle = getResources().getString(R.string.dialog_title_for_invitation_fail);
+            commonDialog.dialogMessage = getResources().getString(R.string.dialog_message_for_invitation_fail_not_exist_prefix)
+                    + userIdToInvite
+                    + getResources().getString(postfixResId);
+            commonDialog.cancelButtonEnabled = false;
+            commonDialog.onClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The only button just closes this message dialog; the invitation dialog
+                    // stays open.
+                    commonDialog.getDialog().cancel();
+                }
+            };
+            // Shown through this fragment's own fragment manager, while the error paths use
+            // the activity's support fragment manager.
+            activity.runOnUiThread(() -> commonDialog.show(getFragmentManager(), "DIALOG"));
+        }
+    }
 
     /**
      * Handles the member fetch that follows an invite reply of "1". It refreshes both the host
@@ -355,7 +367,7 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            // As in inviteRoomCallback, the body is consumed once as a string before parsing.
+            // As in InviteRoomCallback, the body is consumed once as a string before parsing.
             String responseData = response.body().string();
             Utils.gonggaLog("GonggaKakaoInvitationDialog : getRoomUsersCallback : onResponse() responseData = " + responseData);
 
